Every time the pay dialog opens, it goes back to the first payment channel. Someone who picked the second channel and then closed the dialog, or whose payment did not go through, has to pick it again and may confirm the wrong one. While the purchase screen stays open, the dialog should reopen with the channel last tapped, and its icons must show that channel from the start.

showPayDialog sets payType to 0 before it builds anything, so whatever the user tapped last time is lost. The row handlers are the only part of the dialog setup I am touching that writes the two icons: layoutWeMo sets payType to 0 and marks the first icon selected, and layoutAli sets it to 1 and marks the second. Before any tap, the icons are whatever the inflated layout contains, probably the first channel selected, since that matches the reset.

Simply dropping the reset would be worse than the present behaviour. The confirm handler switches on payType, so a remembered 1 would call startPay(1, order, activity) while the fresh layout probably still marks the first row. The user would then pay through a channel the screen does not show as chosen. So the remembered value and the icons have to change together: the dialog must set its icons from payType as it opens. Since the two handlers already hold mirrored copies of that icon code, I put it in one small private method, showSelectedChannel, and call it at opening and after each tap. The field and the icons then cannot drift apart.

I keep the choice in the existing payType field and do not write it to a preference. The need is a second attempt on the same screen, and the presenter lives that long: MemberOrderActivity creates it and calls showPayDialog on it with each order. A new presenter starts at 0 again, which is a sensible default and needs no stored setting. I also considered remembering the channel only once it is confirmed, but a tap followed by the close icon is still a stated choice, and honouring it needs no second field.

Take a user who taps the second row, closes the dialog and opens it again. Today payType goes from 1 back to 0, and confirming at once runs startPay(0, order, activity). With the change payType is still 1, ivAliPay gets member_pay_selected and ivWeChat gets member_pay_unselected before the dialog is shown, and confirming runs startPay(1, order, activity). On a first opening payType is 0 in both cases and confirming starts channel 0; the icons are now set explicitly to match, which should look the same as the layout does, though that is worth a glance on a device.

payDialogOpen must still be set to true on every opening, so that line stays. The signature of showPayDialog does not change, so the activity's call is unaffected. Two comments mention the reset, the method's own and the one above the switch, and both have to be reworded. The claim that payType is only 0 or 1 still holds, as it starts at 0 and only the rows change it. A test should pin down that a first opening confirms channel 0, that a reopening after a tap on the second row confirms channel 1 with matching icons, and that tapping the first row afterwards returns both to channel 0.

@@ -439,12 +439,20 @@
     }
 
     /**
-     * Resets payType to 0 and payDialogOpen to true each time, so every dialog starts with the
-     * first channel selected in the field. The price label is the member_money string followed by
-     * pay_money / 100.
+     * Puts the selected icon on the row that matches payType and the unselected icon on the other.
+     */
+    private void showSelectedChannel(ImageView ivWeChat, ImageView ivAliPay) {
+        boolean weChatSelected = payType == 0;
+        ivWeChat.setImageResource(weChatSelected ? R.drawable.member_pay_selected : R.drawable.member_pay_unselected);
+        ivAliPay.setImageResource(weChatSelected ? R.drawable.member_pay_unselected : R.drawable.member_pay_selected);
+    }
+
+    /**
+     * Sets payDialogOpen to true each time but leaves payType alone, so a reopened dialog starts
+     * with the channel the user tapped last; a new presenter starts with channel 0. The price
+     * label is the member_money string followed by pay_money / 100.
      */
     public void showPayDialog(final MemberOrder order, final Activity activity) {
-        payType = 0;
         payDialogOpen = true;
         MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_member_pay, null);
@@ -458,22 +466,21 @@
         tvPrice.setText(AppDelegate.getAppContext().getString(R.string.member_money) + String.valueOf(order.pay_money / 100));
         tvTitle.setText(order.goods_name);
         final TextView tvConfirmPay = (TextView) contentView.findViewById(R.id.btn_order_pay);
-        // The two rows switch payType and swap the selected and unselected icons, so the field and
-        // the icons stay in step once a row is tapped.
+        // The icons are set from payType now and after every tap, so the channel shown as selected
+        // is always the one that the confirm button will use.
+        showSelectedChannel(ivWeChat, ivAliPay);
         layoutWeMo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 0;
-                ivWeChat.setImageResource(R.drawable.member_pay_selected);
-                ivAliPay.setImageResource(R.drawable.member_pay_unselected);
+                showSelectedChannel(ivWeChat, ivAliPay);
             }
         });
         layoutAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 1;
-                ivWeChat.setImageResource(R.drawable.member_pay_unselected);
-                ivAliPay.setImageResource(R.drawable.member_pay_selected);
+                showSelectedChannel(ivWeChat, ivAliPay);
             }
         });
         tvConfirmPay.setBackgroundDrawable(new MJStateDrawable(R.drawable.member_order_open_btn));
@@ -500,7 +507,7 @@
             public void onClick(View v) {
                 EventManager.getInstance().onEvent(EVENT_TAG.VIP_PAY_CONFIRM_BUTTON_CLICK);
 
-                // payType is only ever 0 or 1 here, set by the row handlers or the reset above;
+                // payType is only ever 0 or 1 here: it starts at 0 and only the row handlers set it;
                 // any other value would start no payment but still close the dialog.
                 switch (payType) {
                     case 0:
